When a selection in a text field runs over more than one line, the rectangle handed to the selection menu only accounts for the two ends of the selection. After selecting a long paragraph whose last line is short, that rectangle is a narrow strip, although the highlighted text fills the lines above. The menu therefore gets a wrong idea of where the selection is. We want the rectangle to cover the selected part of every line horizontally, in both left-to-right and right-to-left text. Selections within one line, and a bare cursor, must keep the rectangle they have today.

pokazMenu takes the cursor rects at od and do_ and builds pro from them: the smaller left, the larger right, the top of the first and the bottom of the second. It then translates the result by korzen and passes it to MenuZazn.pokaz. Vertically this spans everything from the first selected line to the last. Horizontally it knows only two x positions, and those describe the selection only when both ends sit on the same line.

Once the selection wraps, the ends say little about its width. Take two lines in left-to-right text, the first running from 0 to 300 and the second from 0 to 24, with everything selected, and ignore the thickness of the cursor. The present lines give left 0 and right 24, so the rectangle is 24 wide under a highlight that is 300 wide. The "Zaznacz wszystko" action calls pokazMenu right after Pole.zaznaczWszystko, so this is an ordinary case. MenuZazn probably centres the menu on the rectangle, in which case the menu lands near x 12 instead of 150; that still has to be checked, but the rectangle is wrong either way.

The rule I need follows from how a selection crosses lines. Every line except the last is selected up to its end, and every line except the first is selected from its start. So I begin with the same minimum and maximum of the two cursor rects and widen them with those line edges. In the example, the first line contributes its end at 300 and the second its start at 0, which gives 0 to 300. With three lines of widths 300, 320 and 200, a selection from x 40 on the first to x 60 on the third gives 40 to 60 today and 0 to 320 afterwards.

When od and do_ fall on the same line, that line is both first and last, so neither edge is added. A selection from x 40 to x 120 on one line stays 40 to 120, and a collapsed selection keeps its cursor rect. Because I start from the old values and only take further minima and maxima, the new rectangle can never be narrower than the present one. Its top and bottom still come from the same two cursor rects.

Direction needs care, because the end of a line is its right edge only in left-to-right text. In a right-to-left paragraph the line ends on the left, and always using getLineRight for the end would miss the selected part of the first line. I therefore ask the layout for the paragraph direction at the start of each line and choose the edge from it. Doing this per line lets a field that mixes paragraphs of both directions come out right. Text of the opposite direction embedded within a line is treated by the direction of its paragraph, which is good enough for placing a menu.

The obvious alternative is getPathForRange and the bounds of the path it returns. I prefer the line edges because the path is meant for drawing the highlight, and how far it reaches past the text at a line break is probably up to the platform. It would also need a separate branch for a collapsed selection, where the path is empty. Simply using the full width of the layout for several lines is shorter still, but it would pull the rectangle away from short lines in a wide field.

The computation goes into a private helper that works in layout coordinates, so pokazMenu keeps the translation by korzen and the two flags it computes from od and do_. No signature changes, so existing calls to pokazMenu compile as before. The loop visits each selected line once per showing of the menu, which is cheap even for long text. The comments that describe the rectangle as built from the two ends alone have to be corrected as well.

A test should pin down the two-line case with a short last line, where the right edge must reach the end of the first line. It should also cover a right-to-left paragraph over two lines, where the left edge must reach the left end of the first line. A selection within one line and a collapsed one should equal the rectangle made from the cursor rects alone. A selection ending just after a line break is worth adding, since do_ then sits at the start of the next line while the line above is selected to its end.

@@ -2,7 +2,8 @@
  * Tracks selection state for a text field's handles and menu, reading the field's value and layout
  * from Pole and writing selection changes back through Pole.zmiana. The layout is used only while
  * its text length matches the current value. The menu rectangle is built from that layout's cursor
- * rects and shifted by the field's screen offset before being passed to MenuZazn.
+ * rects, widened by the line edges when the selection spans several lines, and shifted by the
+ * field's screen offset before being passed to MenuZazn.
  */
 package pl.fendavia.natywna
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceIn
@@ -41,6 +43,38 @@
             u.layoutInput.text.text.length != Pole.wartosc.text.length) null else u
     }
 
+    // Poziomy brzeg wiersza: jego koniec albo poczatek, zaleznie od kierunku akapitu.
+    private fun brzeg(u: TextLayoutResult, wiersz: Int, koniec: Boolean): Float {
+        val ltr = u.getParagraphDirection(u.getLineStart(wiersz)) == ResolvedTextDirection.Ltr
+        // In right-to-left text a line ends on its left side.
+        return if (koniec == ltr) u.getLineRight(wiersz) else u.getLineLeft(wiersz)
+    }
+
+    // Prostokat calego zaznaczenia we wspolrzednych ukladu tekstu.
+    private fun obszar(u: TextLayoutResult, od: Int, do_: Int): Rect {
+        val a = u.getCursorRect(od)
+        val b = u.getCursorRect(do_)
+        var lewa = min(a.left, b.left)
+        var prawa = max(a.right, b.right)
+        val pierwszy = u.getLineForOffset(od)
+        val ostatni = u.getLineForOffset(do_)
+        // Every line but the last is selected up to its end, and every line but the first from its
+        // start. Within a single line neither applies and the cursor rects alone decide.
+        for (w in pierwszy..ostatni) {
+            if (w != ostatni) {
+                val x = brzeg(u, w, true)
+                lewa = min(lewa, x)
+                prawa = max(prawa, x)
+            }
+            if (w != pierwszy) {
+                val x = brzeg(u, w, false)
+                lewa = min(lewa, x)
+                prawa = max(prawa, x)
+            }
+        }
+        return Rect(lewa, a.top, prawa, b.bottom)
+    }
+
     fun ustaw(a: Int, b: Int) {
         val n = Pole.wartosc.text.length
         // Both ends are clamped separately and their order is kept: (-2, 50) on a 10-character
@@ -53,13 +87,8 @@
         val t = Pole.wartosc
         val od = t.selection.min
         val do_ = t.selection.max
-        // Prostokat obejmujacy oba konce zaznaczenia, przesuniety do ukladu ekranu
-        val lewy = u.getCursorRect(od)
-        val prawy = u.getCursorRect(do_)
-        val pro = Rect(
-            min(lewy.left, prawy.left), lewy.top,
-            max(lewy.right, prawy.right), prawy.bottom,
-        ).translate(korzen)
+        // Prostokat obejmujacy wszystkie wiersze zaznaczenia, przesuniety do ukladu ekranu
+        val pro = obszar(u, od, do_).translate(korzen)
         // Second flag means a non-empty selection; third means the text is non-empty and not
         // already fully selected, e.g. 0..3 on "abc" gives false.
         MenuZazn.pokaz(pro, od != do_, t.text.isNotEmpty() && (od != 0 || do_ != t.text.length))
